ProfileRepository turns each user-service response into an Either on the ui scheduler. Both profile update and image upload therefore spend main-thread time on work that never touches a view, and that time competes with drawing frames. Do the conversion in the background for both calls, so that the ui scheduler only has to hand the finished Either to the subscriber. Subscribers must still get the same values, and still get values, errors and completion on the ui scheduler. The public signatures of the repository and its mappers must not change.

Both updateUserProfile and uploadImages build the same chain: subscribeOn(schedulers.io()), then observeOn(schedulers.ui()), then map with a shared mapper instance. In RxJava, observeOn decides the thread for everything downstream of it. Because map sits below observeOn, the mapper's apply runs on the ui scheduler, even though the response has just arrived on an io thread.

Nothing in the conversion needs the ui thread. It reads the response envelope and allocates an Either, plus a SimpleMessageError for any code other than 200. The work is small and constant per response, so I don't expect a dramatic gain. Still, it lands on the thread that draws frames, at the moment the subscriber probably starts updating the screen. The io thread that delivers the response can do it at no extra scheduling cost, because the number of thread hops stays at one.

The remedy is to put map between subscribeOn and observeOn. I could swap the two operators in each method, but then the order that matters would be written out twice, and it is easy to undo by accident. A small private helper, mapOffUi, takes the call and its mapper and holds the chain once, with a comment that explains the order. I leave the default buffer of observeOn alone. A smaller prefetch would save a little memory, but it would rest on how many items the service emits, which is a separate assumption.

There is a typing detail to respect. The mapper produces Either<Errors.SimpleMessageError, String>, while updateUserProfile returns Flowable<Either<Errors, String>>. Today map is the last call in the chain, so the declared return type fixes its result type. With observeOn last, that help is gone, and a bare map would infer the narrower Either. Flowable is invariant in Kotlin, so the result would not compile. The helper therefore accepts Function<in T, out R> and calls map<R> explicitly, and R is inferred from the return type of each public method. The same holds for uploadImages and its list payload.

Take a profile update that answers with code 200 and data "ok". Under the present chain the envelope crosses to the ui scheduler, and only there does the mapper turn it into Right("ok"). Under the new chain the mapper builds Right("ok") on the io side, and that object crosses to the ui scheduler. With code 500 the same shift applies to the Left and its SimpleMessageError. In both cases the subscriber receives an equal value on the same scheduler as before.

Errors need a check too. If the service call fails, the error passes through map untouched and reaches the subscriber through observeOn, as it does now. If a mapper throws, map turns that into onError. Today this happens on the ui scheduler itself. Afterwards it happens on the io thread, and observeOn carries the error across, so the subscriber still sees it on the ui scheduler. ProfileRepository2 attaches a doOnNext consumer to the result of updateUserProfile. That consumer sits below observeOn either way, so its thread does not change.

One property becomes more important. With mapping on the ui scheduler, calls to a shared mapper instance probably ran one after another. On the io scheduler two overlapping calls may run apply on the same instance at the same time. That is safe because the mappers hold no state, but the comment on UpdateProfileMapper should now say that this is a requirement. The header comment describes delivery before mapping, so it has to change as well.

A test should use a TestScheduler for ui and an immediate scheduler for io. After subscribing, the envelope's code should already have been read while the subscriber has received nothing. Once the ui scheduler is triggered, the expected Right or Left should arrive, followed by completion. Both public methods deserve this check, along with a failing service call whose error arrives only after the trigger. Observing the read of code needs an envelope that can be mocked or subclassed, which I still have to check for BaseResp.

@@ -1,7 +1,8 @@
 /*
  * Wraps two user-service calls, profile update and file upload. Each runs on the io scheduler,
- * delivers on the ui scheduler, and maps the response envelope into an Either. Code 200 becomes
- * Right with the payload, and any other code becomes Left with a SimpleMessageError.
+ * maps the response envelope into an Either there, and delivers only the finished Either on the
+ * ui scheduler. Code 200 becomes Right with the payload, and any other code becomes Left with a
+ * SimpleMessageError.
  */
 package app.di.detail
 
@@ -23,21 +24,31 @@
 ) : RemoteDataSource {
 
     fun updateUserProfile(body: RequestBody): Flowable<Either<Errors, String>> {
-        return serviceManager.userServiceRef.updateUserInfo(body)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .map(UpdateProfileMapper.instance)
+        return mapOffUi(serviceManager.userServiceRef.updateUserInfo(body),
+                UpdateProfileMapper.instance)
     }
 
     fun uploadImages(part: List<MultipartBody.Part>): Flowable<Either<Errors, List<ImageUploadEntity>>> {
-        return serviceManager.userServiceRef.uploadFile(part)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .map(UploadImagesMapper.instance)
+        return mapOffUi(serviceManager.userServiceRef.uploadFile(part),
+                UploadImagesMapper.instance)
     }
 
     /**
-     * Stateless, so one shared instance is reused by every call.
+     * Runs the call and its mapping on the io scheduler, and delivers the result on the ui scheduler.
+     *
+     * The order matters: everything below observeOn runs on the ui scheduler, so map has to stay
+     * above it. An exception thrown by the mapper still reaches the subscriber on the ui scheduler.
+     */
+    private fun <T, R> mapOffUi(call: Flowable<T>, mapper: Function<in T, out R>): Flowable<R> {
+        return call
+                .subscribeOn(schedulers.io())
+                .map<R>(mapper)
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Stateless, so one shared instance is reused by every call. It has to stay stateless, because
+     * overlapping calls may run it on different io threads at the same time.
      */
     class UpdateProfileMapper : Function<BaseResp<String>, Either<Errors.SimpleMessageError, String>> {
 
